The TransitTo document and its nested TransitTo type fail silently when a caller does something the index-0 accessors cannot follow. Calling the addNew methods when a child already exists appends a sibling that the getter and setter never reach. Unsetting AddressArtifactFormat when there are several children quietly promotes the next one. Unsetting when there is none gives no hint of what the caller expected. All of this should be reported through standard logging, so that malformed TransitTo content can be traced to the calls that built it. Results, exceptions and stored XML must stay exactly as they are.

Every getter and setter in this class addresses children by a fixed QName and index 0. getTransitTo and setTransitTo both go through find_element_user(TRANSITTO$0, 0), and the nested TransitToImpl does the same with ADDRESSARTIFACTFORMAT$0. The add methods are different. addNewTransitTo and addNewAddressArtifactFormat call add_element_user with no check, so a second call on the same parent leaves two children of the same name. The comments already admit this: the getter and setter "still see only the first", and a second child "is never reached by the index-0 getter while the first exists". unsetAddressArtifactFormat removes index 0 without looking at the count, so any later child moves up. None of this leaves a trace, and a document that comes out with stray siblings gives no clue which call produced them.

The fix is diagnostics only, using java.util.logging. The file already depends on nothing beyond the JDK, XmlBeans and the project's own transit types, and a JDK logger adds no dependency. I plan one private static final Logger on the outer class, named after TransitToDocumentImpl. The nested static class can use it directly because it is a static member of the same top-level class. One logger keeps the configuration simple: this pair of classes together models one element tree.

Before appending, each addNew method reads get_store().count_elements for its QName. That call is already used, in the same form, in isSetAddressArtifactFormat. If the count is non-zero, the method logs a WARNING after the append, giving the new child's position and saying that the index-0 accessors only reach the first one. The append itself is unchanged, and so is the returned target. Callers get the same object they get today, and the store sees the same add_element_user call.

I considered rejecting or redirecting the duplicate append, but that would change behaviour that generated-style callers may rely on. A schema with repeating TransitTo elements would also make the append legitimate. A warning is the right strength: it flags the likely mistake without breaking valid uses. I also decided against logging every successful set or first-time add. That would be noise, and the find-then-add pattern in the setters cannot produce duplicates anyway.

For unsetAddressArtifactFormat, the count taken before remove_element separates three cases. With zero children, the caller is unsetting something that is not there. That gets a WARNING, emitted before the store call so it appears even if the store then refuses the removal, as it probably does for a missing index. With more than one child, a FINE message records that the next child moves up to index 0. This is legal but surprising, and FINE keeps it out of normal output. With exactly one child, nothing is logged. The remove_element call stays the same, so whatever it does today for each case still happens. The misindented comment and call in that method get brought back to the file's indentation while I am there. The comment text stays true.

Two examples. Start from a document that already holds one TransitTo and call addNewTransitTo. The count is 1, the append happens, and a warning reads "Appended TransitTo number 2; getTransitTo and setTransitTo only reach the first one". Today the same call returns the new element with no message. On an empty document the count is 0, so there is no log and the behaviour is identical. Now take a TransitTo with two AddressArtifactFormat children and call unsetAddressArtifactFormat. At FINE level the log reads "Removing first of 2 AddressArtifactFormat children; the next one moves up to index 0", and the first child is then removed exactly as before.

The count adds one store read inside the existing synchronized(monitor()) block after check_orphaned. It therefore runs under the same lock and orphan check as the rest of each method, and the count and the append or removal cannot interleave with another thread on the same store. The message strings are built only when isLoggable says the level is enabled, except for the zero-count warning, which is rare by nature.

A test should attach a handler to the logger and then check three things. First, an addNew on an empty parent logs nothing, while a second addNew logs one WARNING naming position 2. Second, unset with two children logs at FINE and leaves one child, and unset with one child logs nothing. Third, every return value and the serialized XML are unchanged by the logging.

@@ -11,6 +11,9 @@
 import com.eltario.eshipper.carrier.ups.transit.AddressArtifacts;
 import com.eltario.eshipper.carrier.ups.transit.TransitToDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -32,6 +35,11 @@
    */
   private static final QName TRANSITTO$0 = new QName(
       "http://www.eltario.com/eshipper/carrier/ups/transit", "TransitTo");
+
+  /**
+   * Reports appends and removals that leave children the index-0 accessors cannot reach.
+   */
+  private static final Logger LOG = Logger.getLogger(TransitToDocumentImpl.class.getName());
 
   /**
    * Gets the "TransitTo" element
@@ -79,8 +87,13 @@
       check_orphaned();
       TransitTo target = null;
       // Appends even if a TransitTo exists, after which the getter and setter still see only the
-      // first.
+      // first; such an append is logged as a warning with the new child's position.
+      final int existing = get_store().count_elements(TRANSITTO$0);
       target = (TransitTo) get_store().add_element_user(TRANSITTO$0);
+      if (existing != 0 && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Appended TransitTo number " + (existing + 1)
+            + "; getTransitTo and setTransitTo only reach the first one");
+      }
       return target;
     }
   }
@@ -163,9 +176,14 @@
         check_orphaned();
         AddressArtifacts target = null;
         // Appends unconditionally; a second child added this way is never reached by the index-0
-        // getter while the first exists.
+        // getter while the first exists, so such an append is logged as a warning.
+        final int existing = get_store().count_elements(ADDRESSARTIFACTFORMAT$0);
         target = (AddressArtifacts) get_store().add_element_user(
             ADDRESSARTIFACTFORMAT$0);
+        if (existing != 0 && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("Appended AddressArtifactFormat number " + (existing + 1)
+              + "; getAddressArtifactFormat only reaches the first one");
+        }
         return target;
       }
     }
@@ -177,8 +195,15 @@
     public void unsetAddressArtifactFormat() {
       synchronized (monitor()) {
         check_orphaned();
-    // Removes only the first matching child; any later one moves up to index 0.
-    get_store().remove_element(ADDRESSARTIFACTFORMAT$0, 0);
+        final int existing = get_store().count_elements(ADDRESSARTIFACTFORMAT$0);
+        if (existing == 0) {
+          LOG.warning("unsetAddressArtifactFormat called with no AddressArtifactFormat present");
+        } else if (existing > 1 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Removing first of " + existing
+              + " AddressArtifactFormat children; the next one moves up to index 0");
+        }
+        // Removes only the first matching child; any later one moves up to index 0.
+        get_store().remove_element(ADDRESSARTIFACTFORMAT$0, 0);
       }
     }
   }
